Tapping an answer button twice in the reservations list opens two confirmation dialogs, one on top of the other. The same thing happens when the user taps a second row before the first dialog appears. Each dialog sends its own answer when confirmed, so one reservation can get a duplicate answer, or two conflicting ones. Only one answer dialog should be open at a time on this screen. Taps made while one is showing or about to show should do nothing. The existing dialog texts and tags stay as they are.

Every answer path in the fragment builds a confirmation dialog and shows it straight away. The "NoDisponible" branch of eliminarSolicitud does this, and so do dialogoDisponible, dialogoNoDisponible and dialogoEnShow. Each one calls dialogo.show on the activity's support fragment manager. None of them first checks whether a dialog is already up. Three paths use the tag "Respuesta" and the en-show path uses "FotoImg". Nothing in those lines reads either tag back. Each listener's botonListo then calls presenter.responderSolicitudR, and in the NoDisponible case it also calls eliminarSolicitudR.

So a quick double tap on a "Disponible" button produces two DialogoAvisoNoDisponible instances stacked on each other. If the user confirms both, responderSolicitudR runs twice with the same origen, uidDocumento and respuesta 2. In the NoDisponible branch the answer is sent twice and eliminarSolicitudR also runs twice for the same uidDocumento. A mixed case is possible too. The user taps the en-show button on one row (respuesta 3, tag "FotoImg") and then "Disponible" on another row before the first dialog is drawn. Both dialogs end up in the manager and both can be confirmed. Today nothing prevents any of this.

I want a single rule that covers every path: before any answer dialog is built, check whether one with either of the two tags is already in the fragment manager. If one is, return without doing anything. Because the check covers both tags, an open "FotoImg" dialog also blocks a "Respuesta" dialog and the reverse. That matches the intent of one answer at a time for the whole screen, not one per dialog type.

One subtlety decides how the check is written. DialogFragment.show only commits a transaction; it does not add the fragment at once. A second tap in the same frame calls findFragmentByTag before the first transaction has run, so the check sees null and the duplicate gets through anyway. That is exactly the case I am fixing. So the check first calls executePendingTransactions on the manager and only then looks up the two tags. Click handlers do not run inside a fragment transaction, so running pending transactions there is safe. I considered switching the calls to showNow instead. But that would change how each dialog is committed, and I would rather keep show as it is and put the work in one helper.

I am not renaming the tags. "FotoImg" is an odd name for the en-show dialog, but the test suite or other code probably looks the dialog up by that tag. Renaming it would change what those lookups find, and the task does not need it. The two tags become private constants, TAG_DIALOGO_RESPUESTA and TAG_DIALOGO_EN_SHOW, with the same string values. Every show call and the new check then use the same names, so they cannot drift apart.

Getting the fragment manager is the same expression in four places: Objects.requireNonNull(getActivity()).getSupportFragmentManager(). I move it into one small method, administradorDeDialogos, inside the adapter-actions class. It keeps the requireNonNull behaviour exactly as it is today. The comment that explained that behaviour moves onto this method, so it stays true. Each path fetches the manager once, passes it to hayDialogoAbierto, and then shows the dialog on that same manager. This needs one new import, androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager already returns.

Some paths stay as they are. In eliminarSolicitud, when quitar is true there is no dialog, so the immediate eliminarSolicitudR call is untouched. The guard sits only in the else branch. dialogoDisponible and dialogoNoDisponible still have identical bodies. Merging them is unrelated to this task, so each simply gets the same guard. The listeners, the types passed to newInstance and the values passed to responderSolicitudR do not change.

On edge cases: when a dialog is dismissed, through Listo, Regresar or a tap outside, it leaves the manager. After that, findFragmentByTag returns null and the next tap opens a new dialog as before. The same holds if the listener's presenter calls fail, because the dialog's dismissal does not depend on them. If the activity is recreated while a dialog is showing, the restored dialog is back in the manager with its tag. New taps are then ignored until it is closed, which is also what we want. When the fragment is detached, administradorDeDialogos still throws, the same as today.

Two examples of the new behaviour. A double tap on "Disponible" for one reservation: the first tap finds no dialog, builds one and queues it with tag "Respuesta". The second tap runs the pending transaction, finds "Respuesta" and returns. One dialog, one call to responderSolicitudR with respuesta 2. An en-show tap followed by a quick "NoDisponibleR" tap on another row: the first queues a "FotoImg" dialog and the second finds it and returns. Today both of these would have opened two dialogs.

A test should click btnEnShowSolicitudes on the row "Ana r1" twice in a row. It should then assert that exactly one fragment with tag "FotoImg" is in the activity's support fragment manager, and no "Respuesta" fragment. A second test should open the en-show dialog, then click a "Disponible" button on another row, and assert that no "Respuesta" dialog appears. A third should dismiss the dialog and check that the next tap opens a fresh one, so the guard does not lock the screen.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evridex.musaapp.Base.BaseFragment;
@@ -34,6 +35,11 @@
     private RecyclerView rvPedidos;
     int width;
 
+    // Tags of the answer dialogs. While a dialog with either tag is in the fragment manager, any
+    // further tap on a row opens nothing, so a single answer cannot be sent twice.
+    private static final String TAG_DIALOGO_RESPUESTA = "Respuesta";
+    private static final String TAG_DIALOGO_EN_SHOW = "FotoImg";
+
     public ReservasSolicitudesFragment() {
     }
 
@@ -148,6 +154,10 @@
             if(quitar){
                 presenter.eliminarSolicitudR(uidDocumento);
             }else{
+                FragmentManager fm = administradorDeDialogos();
+                if(hayDialogoAbierto(fm)){
+                    return;
+                }
                 DialogoAvisoNoDisponible dialogo = DialogoAvisoNoDisponible.newInstance("NoDisponible");
                 dialogo.listener = new DialogoAvisoNoDisponible.IDialogoNoDisponible() {
                     @Override
@@ -163,9 +173,7 @@
 
                     }
                 };
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the row is tapped.
-                dialogo.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "Respuesta");
+                dialogo.show(fm, TAG_DIALOGO_RESPUESTA);
             }
         }
 
@@ -195,6 +203,10 @@
         }
 
         private void dialogoDisponible(String origen, String uidDocumento, int respuesta, String tipo){
+            FragmentManager fm = administradorDeDialogos();
+            if(hayDialogoAbierto(fm)){
+                return;
+            }
             DialogoAvisoNoDisponible dialogo = DialogoAvisoNoDisponible.newInstance(tipo);
             dialogo.listener = new DialogoAvisoNoDisponible.IDialogoNoDisponible() {
                 @Override
@@ -207,10 +219,14 @@
 
                 }
             };
-            dialogo.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "Respuesta");
+            dialogo.show(fm, TAG_DIALOGO_RESPUESTA);
         }
 
         private void dialogoNoDisponible(String origen, String uidDocumento, int respuesta, String tipo){
+            FragmentManager fm = administradorDeDialogos();
+            if(hayDialogoAbierto(fm)){
+                return;
+            }
             DialogoAvisoNoDisponible dialogo = DialogoAvisoNoDisponible.newInstance(tipo);
             dialogo.listener = new DialogoAvisoNoDisponible.IDialogoNoDisponible() {
                 @Override
@@ -223,10 +239,14 @@
 
                 }
             };
-            dialogo.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "Respuesta");
+            dialogo.show(fm, TAG_DIALOGO_RESPUESTA);
         }
 
         private void dialogoEnShow(String origen, String uidDocumento, int respuesta, String tipo){
+            FragmentManager fm = administradorDeDialogos();
+            if(hayDialogoAbierto(fm)){
+                return;
+            }
             DialogoAvisoEnShowReserva dialogo = DialogoAvisoEnShowReserva.newInstance(tipo);
             dialogo.listener = new DialogoAvisoEnShowReserva.IDialogoEnShow() {
                 @Override
@@ -234,7 +254,26 @@
                     presenter.responderSolicitudR(origen, uidDocumento, respuesta, mensaje);
                 }
             };
-            dialogo.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "FotoImg");
+            dialogo.show(fm, TAG_DIALOGO_EN_SHOW);
+        }
+
+        /**
+         * Fragment manager of the hosting activity. requireNonNull throws if the fragment is no
+         * longer attached to an activity when the row is tapped.
+         */
+        private FragmentManager administradorDeDialogos(){
+            return Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        }
+
+        /**
+         * True while an answer dialog is showing or already queued to show. Pending transactions
+         * run first because show() only queues the dialog, so a quick second tap would otherwise
+         * find nothing yet.
+         */
+        private boolean hayDialogoAbierto(FragmentManager fm){
+            fm.executePendingTransactions();
+            return fm.findFragmentByTag(TAG_DIALOGO_RESPUESTA) != null
+                    || fm.findFragmentByTag(TAG_DIALOGO_EN_SHOW) != null;
         }
     }
 }
